The response template can only ever carry the interchange profile (82) and the file locator (94). Some profiles need further data elements returned in the same tag 77 template. Callers should be able to supply extra elements that follow 94 and are recorded in the transaction context. Responses without them must stay exactly as today.

Today `prepare` builds two `TlvElement`s from `interchangeProfile` and `fileLocator` and passes each to `transactionContext.addRecord`. It then wraps exactly those two objects in a fixed two-slot array under `templateTag`. No other element can enter the template, so a caller that must return more data in the response has no way to do it through this class.

The class is already configured through public fields that the caller sets before `prepare`, so I follow that pattern. I add a public `TlvElement[] additionalElements` field and append its entries after the 94 element. An overload of `prepare` is not an option, because it is an inherited override. A fixed extra tag field would also be wrong, because it covers only one tag and the order in which elements are returned matters. Each extra element is built by the caller, so no new build failures arise here. Each one goes through `addRecord` just like 82 and 94, which keeps the context and the template consistent: every element in the template is also a record. The 82-then-94 order stays, and the extras follow in array order. I update the comment above `setInput` to say so.

When `additionalElements` is null or empty, the template array has length 2 and holds 82 then 94, so output and recorded elements match the current behaviour. The existing partial-failure caveat also carries over. If recording an extra element fails, the context already holds 82, 94 and any earlier extras, and no template is set. Any ElementBuildException, EmptyException or ParseException2 from `addRecord` still ends in the same `UNEXPECTED_ERROR`. A null entry inside the array is the caller's mistake and is passed through unchanged. `interchangeProfileTag` stays public and untouched for its users elsewhere.

For example, with `additionalElements` left null, the template is 77 containing [82, 94], as today. If it is set to a single element with tag 9F10, the template becomes 77 containing [82, 94, 9F10], and the context receives 82, 94, 9F10 in that order. Tests should cover the null case, the empty-array case and a two-element case, checking both the template order and the order of the records.

@@ -33,6 +33,12 @@
 
     /** The fileLocator. */
     public MChipByteArray fileLocator;
+
+    /**
+     * Optional elements placed in the template after 94, in the given order. Each is also
+     * registered with the transaction context. Null or empty leaves the template with 82 and 94 only.
+     */
+    public TlvElement[] additionalElements;
     
 
     /**
@@ -49,9 +55,17 @@
             transactionContext.addRecord(tag82Element);
             TlvElement tag94Element = new TlvElement(fileLocatorTag, fileLocator);
             transactionContext.addRecord(tag94Element);
+            int extraCount = additionalElements == null ? 0 : additionalElements.length;
+            TlvElement[] templateElements = new TlvElement[2 + extraCount];
+            templateElements[0] = tag82Element;
+            templateElements[1] = tag94Element;
+            for (int i = 0; i < extraCount; i++) {
+                transactionContext.addRecord(additionalElements[i]);
+                templateElements[2 + i] = additionalElements[i];
+            }
             // The same element objects that went into the context are placed in the template, 82
-            // before 94.
-            super.setInput(new TlvElement(templateTag, new TlvElement[] { tag82Element, tag94Element }));
+            // before 94, followed by any additional elements in their given order.
+            super.setInput(new TlvElement(templateTag, templateElements));
         } catch (ElementBuildException | EmptyException | ParseException2 e) {
             // Every checked failure, from either element or the template, maps to the same
             // UNEXPECTED_ERROR.
